The `invoke` method is harder to follow than its work requires. It copies every field into a local up front, and all four branches return the same value separately. The kind 2 branch repeats its truncation on both sides of one long conditional. The spring branch tracks the last frame time in two places and relies on statement order to keep its inputs consistent. Please simplify the method so that each value has one home and the spring step reads clearly. Results, the order of calls and the values sent to the callback must all stay as they are.

Every kind in `invoke` ends the same way: it does its work for a side effect and returns `Unit.a`. The present code hides that. `Unit.a` goes into a local called `result` at the top, beside copies of `kind`, `first`, `second` and `scale`, and each branch then has its own `return result`. A reader has to check four exits to learn that there is only one outcome. I want one return after the switch, with the branches reading the fields directly.

Dropping the local copies works because the fields have the same names, so the casts and calls inside the branches keep their wording. It does assume that nothing reassigns those fields while `invoke` runs, which I confirm at their declarations. In kind 0 the return sits inside the `try`, so I replace it with a `break` after the `finally` block. `ModuleExt.s(keyUtil, l)` still runs after `hk1.j0` on success, and it still runs when drawing throws, in which case the exception propagates and the `break` is never reached.

The kind 2 branch packs a null check, an unboxing and two separate `(int)` casts into one argument of `me4.k`. Both sides are floats before the cast, so I choose the float first and truncate it once. With no animator and a `scale` of 12.7, the present line casts 12.7 to 12 in its fallback arm; the new lines select 12.7 and then cast it to 12. An animator value of 12.7 also gives 12 both ways. The existing comment mentions truncation only for the fallback, so I reword it to cover both sources.

The spring branch is where the duplication costs most. The last frame time lives in `spring.b` and also in `j2`, and the first-frame case has to set both. Once `spring.b` has been given the current time, the copy adds nothing, because `spring.b` is not overwritten again until after the elapsed time is computed. Reading it directly in the subtraction gives the same number. I keep the early store instead of folding it into a conditional expression, since otherwise a failure in one of the later calls would leave `spring.b` at `Long.MIN_VALUE` where today it holds the frame time.

The other fragile point is `spring.c`. It is passed to `c`, `p` and `i`, and then replaced by the result of `i`. Today a comment explains that this is safe because `p` runs before the overwrite. Reading it once into a local makes the guarantee structural, so moving a line later cannot break it. The result of `i` is already cast to `Vec` when it is stored in that field, so `Vec` is very probably the declared type and the right one for the local. The old and new values of `spring.e` get plain names too, and the difference goes straight to the callback.

Two `Vec` objects are built from the same float, one for `c` and one for `p` and `i`. Sharing one looks like an obvious further step, but it is only safe if `c` neither keeps nor modifies its argument, and that still has to be checked. I leave the separate object alone. I also considered moving the spring step into its own method, but with the redundant state gone the branch is short enough to stay beside the others.

Some values show the spring step is unchanged. If `spring.b` is `Long.MIN_VALUE` and the frame time is 16000000, both forms store 16000000 and get an elapsed time of zero. If the next frame is 32000000 and `scale` is 2.0, both pass 8000000 to `CoroutineLauncher.g`. If `spring.e` is 10.0 and `p` yields 7.0, both store 7.0 and send 3.0 to the callback.

A test should pin those two frames, plus a `scale` of zero, where `spring.a.c` supplies the time. It should check that `p` and `i` receive the same old `spring.c`, and that `spring.e` is already updated when the callback runs. For the other kinds it is enough to check that each returns `Unit.a`, that kind 2 truncates from both sources, and that kind 0 still reaches `ModuleExt.s` when drawing throws.

@@ -38,11 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Object result = Unit.a;
-        Object second = this.second;
-        float scale = this.scale;
-        Object first = this.first;
         switch (kind) {
             case 0: {
                 GeometryNode geometry = (GeometryNode) first;
@@ -59,53 +54,52 @@
                     canvas.j(scale, 0.0f);
                     canvas.h(45.0f, 0L);
                     hk1.j0(scope, geometry, transition);
-                    return result;
                 } finally {
                     ModuleExt.s(keyUtil, l);
                 }
+                break;
             }
             case 1: {
                 Node node = (Node) first;
                 Interp interp = (Interp) second;
                 me4.i((me4) obj, node, interp.p0(scale), 0);
-                return result;
+                break;
             }
             case 2: {
                 Node node2 = (Node) first;
                 Node2 node3 = (Node2) second;
                 me4 painter = (me4) obj;
                 om animator = node3.s;
-                // Without an animator the float is truncated, e.g. 12.7 gives 12.
-                me4.k(painter, node2, animator != null ? (int) ((Number) animator.d()).floatValue() : (int) scale, 0);
-                return result;
+                // The animator's value or the fallback is truncated, e.g. 12.7 gives 12.
+                float value = animator != null ? ((Number) animator.d()).floatValue() : scale;
+                me4.k(painter, node2, (int) value, 0);
+                break;
             }
             default: {
                 wf6 spring = (wf6) first;
                 Function1 callback = (Function1) second;
-                long j = ((Long) obj).longValue();
-                long j2 = spring.b;
+                long frameTime = ((Long) obj).longValue();
                 // Long.MIN_VALUE marks no frame seen yet; storing the first time makes elapsed
                 // time zero.
-                if (j2 == Long.MIN_VALUE) {
-                    spring.b = j;
-                    j2 = j;
+                if (spring.b == Long.MIN_VALUE) {
+                    spring.b = frameTime;
                 }
-                float f = spring.e;
-                Vec vec = new Vec(f);
+                float oldValue = spring.e;
+                Vec vec = new Vec(oldValue);
                 Vec vec2 = wf6.f;
+                // Read once, so every call below gets the same old spring.c.
+                Vec oldVec = spring.c;
                 // A zero scale avoids dividing by zero and takes spring.a.c instead, e.g. elapsed
                 // 16000000 over 2.0 gives 8000000.
-                long c = scale == 0.0f ? spring.a.c(new Vec(f), vec2, spring.c) : CoroutineLauncher.g((j - j2) / scale);
-                float f2 = ((Vec) spring.a.p(c, vec, vec2, spring.c)).a;
-                // p ran before this overwrite, so both calls saw the same old spring.c.
-                spring.c = (Vec) spring.a.i(c, vec, vec2, spring.c);
-                spring.b = j;
+                long time = scale == 0.0f ? spring.a.c(new Vec(oldValue), vec2, oldVec) : CoroutineLauncher.g((frameTime - spring.b) / scale);
+                float newValue = ((Vec) spring.a.p(time, vec, vec2, oldVec)).a;
+                spring.c = (Vec) spring.a.i(time, vec, vec2, oldVec);
+                spring.b = frameTime;
+                spring.e = newValue;
                 // Old value minus new, e.g. 10.0 to 7.0 sends 3.0.
-                float f3 = spring.e - f2;
-                spring.e = f2;
-                callback.invoke(f3);
-                return result;
+                callback.invoke(oldValue - newValue);
             }
         }
+        return Unit.a;
     }
 }
